The static initializer in the settings composable singletons spells out every holder in full. Each one takes a throwaway local and repeats the full constructor call with the same `false` flag. That is two lines of near-identical noise per entry. It hides the only things that differ, the key literal and the content value, and makes adding a pair error-prone. The initializer should state each entry once, with unchanged values and order.

Today the static block builds fourteen holders with one repeated pattern. It reads a SettingsItemContent constant into a local such as appearanceText or backIcon, then passes that local to new androidx.compose.runtime.internal.c together with a literal integer and the constant false. The locals carry the value for exactly one line and are never used again. The fully qualified constructor call and the false flag are written out fourteen times. To see what an entry actually is, a reader has to skip past all of that to find the key and the content. Anyone adding a pair has to copy two lines per entry and could easily change the flag or mix up a local by accident.

I want a small private static factory in the class. It takes the integer key and the SettingsItemContent value and returns the holder, always with false. Each assignment then becomes one line, for example cacheLambda1 = holder(-44021072, SettingsItemContent.AppearanceText). That line shows exactly the two parts that vary. I am not putting the keys and contents into arrays and looping over them. The fields are public static final and callers read them directly, so each still needs its own assignment in the static block. A loop would also separate each field from the literal it gets, and the comments say those literals are deliberate and each one is unique. The factory removes the repetition and keeps the one-to-one layout.

Behaviour must not change. Each call still reads the SettingsItemContent constant before the holder is built, because Java evaluates the arguments before it enters the method. So the first read of SettingsItemContent.AppearanceText still triggers that class's initialization at the same point as before. The fields are still assigned in the same order, one to fourteen, all inside the single static block. The comment about the last assignment therefore stays true. The comment about reading AppearanceText mentions the local that "carries the value to the next line", and with the locals gone that wording would be false. I reword it so it only says that the read starts the other class's initialization. The field Javadoc about adding two fields and two assignments per pair still holds, and so does the header comment about literal integers, the false flag and one content value.

As examples, under the present lines cacheLambda11 ends up as a holder of 2680405, false and SettingsItemContent.AboutText. Under the new lines holder(2680405, SettingsItemContent.AboutText) produces a holder built from exactly those three values. Likewise cacheLambda14 is still built from -2038187595, false and SettingsItemContent.BackIcon. The field names, types and modifiers stay the same, so code elsewhere that reads these fields compiles and gets an equivalent holder.

A test should check that each of the fourteen fields is non-null and holds its expected content value. It should also confirm that reading a field twice returns the same instance, which pins down that the static final sharing survives the change.

@@ -10,6 +10,13 @@
 
 // 设置页面使用的可组合 lambda 单例。
     public abstract class CacheSettingsComposables {
+        /**
+         * Builds one holder from its literal key and its content; the flag is always false.
+         */
+        private static androidx.compose.runtime.internal.c holder(int key, SettingsItemContent content) {
+            return new androidx.compose.runtime.internal.c(key, false, content);
+        }
+
         /**
          * Odd-numbered fields hold the text or label entry of a pair and the next even-numbered
          * field holds its icon entry; adding a pair means adding two fields and two assignments in
@@ -31,42 +38,27 @@
         public static final androidx.compose.runtime.internal.c cacheLambda14;
 
         static {
-            // Reading SettingsItemContent.AppearanceText here starts that class's static
-            // initialization if it has not run yet; the local only carries the value to the next
-            // line.
-            SettingsItemContent appearanceText = SettingsItemContent.AppearanceText;
+            // Reading SettingsItemContent.AppearanceText as the first argument below starts that
+            // class's static initialization if it has not run yet.
             // The fourteen leading integers are all different literals and none is computed, so a
             // new entry needs a literal of its own.
-            cacheLambda1 = new androidx.compose.runtime.internal.c(-44021072, false, appearanceText);
-            SettingsItemContent paletteIcon = SettingsItemContent.PaletteIcon;
-            cacheLambda2 = new androidx.compose.runtime.internal.c(-1125400205, false, paletteIcon);
-            SettingsItemContent playerAndAudioText = SettingsItemContent.PlayerAndAudioText;
-            cacheLambda3 = new androidx.compose.runtime.internal.c(498616793, false, playerAndAudioText);
-            SettingsItemContent playIcon = SettingsItemContent.PlayIcon;
-            cacheLambda4 = new androidx.compose.runtime.internal.c(675355612, false, playIcon);
-            SettingsItemContent storageText = SettingsItemContent.StorageText;
-            cacheLambda5 = new androidx.compose.runtime.internal.c(-1772850952, false, storageText);
-            SettingsItemContent storageIcon = SettingsItemContent.StorageIcon;
-            cacheLambda6 = new androidx.compose.runtime.internal.c(-1596112133, false, storageIcon);
-            SettingsItemContent privacyLabel = SettingsItemContent.PrivacyLabel;
-            cacheLambda7 = new androidx.compose.runtime.internal.c(250648599, false, privacyLabel);
-            SettingsItemContent securityIcon = SettingsItemContent.SecurityIcon;
-            cacheLambda8 = new androidx.compose.runtime.internal.c(427387418, false, securityIcon);
-            SettingsItemContent feedbackBugText = SettingsItemContent.FeedbackBugText;
-            cacheLambda9 = new androidx.compose.runtime.internal.c(-2020819146, false, feedbackBugText);
-            SettingsItemContent bugReportIcon = SettingsItemContent.BugReportIcon;
-            cacheLambda10 = new androidx.compose.runtime.internal.c(-1844080327, false, bugReportIcon);
-            SettingsItemContent aboutText = SettingsItemContent.AboutText;
-            cacheLambda11 = new androidx.compose.runtime.internal.c(2680405, false, aboutText);
-            SettingsItemContent infoIcon = SettingsItemContent.InfoIcon;
-            cacheLambda12 = new androidx.compose.runtime.internal.c(179419224, false, infoIcon);
-            SettingsItemContent settingsText = SettingsItemContent.SettingsText;
-            cacheLambda13 = new androidx.compose.runtime.internal.c(-879544043, false, settingsText);
-            SettingsItemContent backIcon = SettingsItemContent.BackIcon;
+            cacheLambda1 = holder(-44021072, SettingsItemContent.AppearanceText);
+            cacheLambda2 = holder(-1125400205, SettingsItemContent.PaletteIcon);
+            cacheLambda3 = holder(498616793, SettingsItemContent.PlayerAndAudioText);
+            cacheLambda4 = holder(675355612, SettingsItemContent.PlayIcon);
+            cacheLambda5 = holder(-1772850952, SettingsItemContent.StorageText);
+            cacheLambda6 = holder(-1596112133, SettingsItemContent.StorageIcon);
+            cacheLambda7 = holder(250648599, SettingsItemContent.PrivacyLabel);
+            cacheLambda8 = holder(427387418, SettingsItemContent.SecurityIcon);
+            cacheLambda9 = holder(-2020819146, SettingsItemContent.FeedbackBugText);
+            cacheLambda10 = holder(-1844080327, SettingsItemContent.BugReportIcon);
+            cacheLambda11 = holder(2680405, SettingsItemContent.AboutText);
+            cacheLambda12 = holder(179419224, SettingsItemContent.InfoIcon);
+            cacheLambda13 = holder(-879544043, SettingsItemContent.SettingsText);
             // This is the last assignment. Every field is static final and set in this one block,
             // so a read of any field from another class waits for the whole block, and all
             // fourteen are set before the first is seen.
-            cacheLambda14 = new androidx.compose.runtime.internal.c(-2038187595, false, backIcon);
+            cacheLambda14 = holder(-2038187595, SettingsItemContent.BackIcon);
         }
 
     }
